The contract list and form tests can pass when the screens are wrong. Only one 在职 member is ever filed, and filed first, so a list that shows just the first contract, or puts one member's 合同到期日期 on another's row, goes unnoticed. The ID number check only ever expects 男, so a form that always fills 男 passes too. Cover several 在职 members filed after a 离职 one, each listed once with their own unit and expiry date, and cover an ID number that gives 女. Keep every existing check.

The list test files two contracts, 王老师 on the first 在职状态 option and 张老师 on the second, and waits until the list has exactly one row carrying 王老师. That proves something about filtering, but the only member who should appear is also the first one filed. A list that ignored the state and simply kept the first contract would satisfy the same condition.

There is a second gap in the same place. With one expected row, the checks on row 0 cannot tell whether a row is matched to its own contract. If the adapter or the query mixed up the expiry dates of two 在职 members, nothing here would show it, because there are never two such members at once.

The ID number test has a similar blind spot. It sets 320102198001011234, expects 男, then sets 3201021980010112X4 and expects 男 again. A form that wrote 男 for any input, or started with 男 and never touched the field, would pass both assertions. The claim that a mistyped number leaves the previous value alone is only convincing when the previous value could have been something else.

Adding a third member to the present loop does not quite work, because the phone is built as "1390000010" + one[1], and one[1] is the index of the picked option. 王老师 gets 13900000100 and 张老师 gets 13900000101, but another member on option 0 would get 13900000100 as well. Staff records with the same phone are probably a bad basis for a test about telling members apart, and the staff form may well object to them. So the phone has to become a value of its own in each staff row.

I put it last in the row, after the expiry date. The name, the option index and the expiry keep their positions, so whatever the rest of the loop reads by index keeps its meaning, and only the phone argument changes from the concatenation to one[3]. The two existing members keep exactly the phones they have now; the new one, 李老师, gets 13900000102.

The setup is long: the two options, the units, the staff record, the form and then the list. Copying it into a second test would leave two versions to keep in step. I would rather let the existing body become a private method, listAfterFiling, that takes the staff rows and returns the list view. The storing and filing code stays where it is, and the existing test shrinks to its data and its assertions. The other obvious route, putting the third member into the existing test, would force its condition of a single row to be rewritten, and I want to keep that condition as it stands.

The new list test files 张老师 on option 1 first, then 王老师 and 李老师 on option 0, with expiry dates 2027-08-31, 2029-08-31 and 2028-08-31. A list that keeps only the first contract now shows 张老师 alone and never reaches two rows. A list that ignores the state shows three rows and fails the same wait. A list that shows only the newest 在职 contract stops at one row.

I do not want to fix the order of the two rows, since nothing in this test says whether the list is sorted by filing time, by expiry or otherwise. A small helper, assertListedOnce, goes through the rows, checks 教务处 and the expected date on every row that carries the name, and finally requires that exactly one row did. With swapped dates, the row for 王老师 would show 2028-08-31 and the date check would fail with that member's name in the message. With a duplicated 王老师 and a missing 李老师, the size is still 2, but the count for 王老师 is 2 instead of 1.

The wait itself only looks at the row count, using the same rows(current) call inside a lambda as the existing wait does. The helper declares throws Exception, and I keep it out of the lambda, because the functional type that waitUntil takes may not allow checked exceptions. This relies on rows returning every row once the list has settled, which is probably so, but two rows is the most this test asks of it.

I considered a case with only 离职 members and an empty list. A list is normally empty before its data arrives as well, so waiting for zero rows could succeed at once and prove nothing. Leaving 张老师 out of a list that must hold exactly two others is the stronger form of the same check, so I leave the empty case out.

For the ID number I continue the existing sequence on the same form. 320102198001011224 differs from the first number only in its 17th digit, which is 2 and therefore even, so the sex field should turn to 女. Typing 3201021980010112X4 again must then leave 女 in place. Under the present lines a form stuck on 男 gives 男 and 男 and passes; under the new ones it gives 男 where 女 is expected and fails. A form that falls back to 男 on an unreadable number passes today too, and would now be caught by the last assertion. The existing two expectations stay in front, so the test also covers the change from 男 to 女 in one field.

The comments need to follow. The opening comment describes a first and a second test and ties the setup to the first, and the class comment speaks of two staff members with only the first shown. Both become false once the setup is shared and three members can be filed, so I reword them to say that each 在职 member is shown and no 离职 one. The comment in the loop that spells out the two phones goes the same way, since the phones now stand in the staff rows.

@@ -1,9 +1,9 @@
 /*
- * Covers the personnel contract form and list. The first test stores two 在职状态 options and saves
- * units. It creates 王老师 with the first option and 张老师 with the second, each with a contract filed
- * through the add form, then opens the contract list. The second test types two ID numbers on the
- * form and checks the sex field. put builds each server record from alternating key and value
- * arguments.
+ * Covers the personnel contract form and list. listAfterFiling stores two 在职状态 options, saves
+ * units, creates each given member with a contract filed through the add form, then opens the
+ * contract list. One test files a member on each option; another files one on the second option and
+ * then two on the first. The last test types ID numbers on the form and checks the sex field. put
+ * builds each server record from alternating key and value arguments.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -31,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Job: 人事合同管理 — contracts the contract form stores for two staff members, one 在职 and one 离职 (their 在职状态, a
- * 参数设置 entry), are listed by that state: 在职人员 shows the first with its unit and 合同到期日期, not the other.
+ * Job: 人事合同管理 — contracts the contract form stores for staff members, some 在职 and some 离职 (their 在职状态, a
+ * 参数设置 entry), are listed by that state: 在职人员 shows each 在职 member with its unit and 合同到期日期, and no 离职 one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractStateJobsTest extends SettingTestSupport {
@@ -49,20 +49,34 @@
         return server.put(path, record);
     }
 
-    @Test
-    public void contractsAreListedByTheirMembersState() throws Exception {
+    /** Fails unless exactly one row shows the name, and that row also shows 教务处 and the expiry date. */
+    private void assertListedOnce(RecyclerView list, String name, String expireDate) throws Exception {
+        int shown = 0;
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (RowTaps.hasText(rows(list).get(i), name)) {
+                shown++;
+                assertTrue(name + " is listed with 教务处", RowTaps.hasText(rows(list).get(i), "教务处"));
+                assertTrue(name + " is listed with " + expireDate, RowTaps.hasText(rows(list).get(i), expireDate));
+            }
+        }
+        assertEquals("rows showing " + name, 1, shown);
+    }
+
+    /**
+     * Files one contract per member and opens the contract list. Each member is given as name, index
+     * of the picked 在职状态 option, 合同到期日期 and phone.
+     */
+    private RecyclerView listAfterFiling(String[][] staff) throws Exception {
         // Stores option keys 1 and 2 under model 7, labelled 在职 and 离职, for the status picker to
         // offer.
         put("/api/common/config", "model", "7", "key", "1", "value", "在职");
         put("/api/common/config", "model", "7", "key", "2", "value", "离职");
         saveUnits();
-        // The staff form files 王老师 (在职, 在职状态 picked) and 张老师 (离职) in 教务处.
-        String[][] staff = {{"王老师", "0", "2029-08-31"}, {"张老师", "1", "2027-08-31"}};
+        // The staff form files every member in 教务处.
         for (String[] one : staff) {
-            // For 王老师 the phone is 13900000100 and option 0 is picked; for 张老师 the phone is
-            // 13900000101 and option 1. The stored record's id identifies the member on the
-            // contract.
-            Object memberId = com.pribetro.school.view.yihaopin.ConsumablesStoreJobsTest.staff(server, one[0], "教务处", "1390000010" + one[1],
+            // The phone is given per member, so two members on the same option have different ones.
+            // The stored record's id identifies the member on the contract.
+            Object memberId = com.pribetro.school.view.yihaopin.ConsumablesStoreJobsTest.staff(server, one[0], "教务处", one[3],
                     "320102198001011234", null, false, R.id.tv_employeeStatus, Integer.parseInt(one[1])).get("id");
             ActivityPersonnelContractManagementAdd form = open(ActivityPersonnelContractManagementAdd.class,
                     new Intent(RuntimeEnvironment.getApplication(), ActivityPersonnelContractManagementAdd.class));
@@ -83,11 +97,30 @@
 
         ActivityPersonnelContractManagement contracts = open(ActivityPersonnelContractManagement.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityPersonnelContractManagement.class));
-        RecyclerView current = contracts.findViewById(R.id.brv_list);
+        return contracts.findViewById(R.id.brv_list);
+    }
+
+    @Test
+    public void contractsAreListedByTheirMembersState() throws Exception {
+        RecyclerView current = listAfterFiling(new String[][] {
+                {"王老师", "0", "2029-08-31", "13900000100"},
+                {"张老师", "1", "2027-08-31", "13900000101"}});
         // Requiring a single row named 王老师 confirms that 张老师's 离职 contract is left out.
         waitUntil("the 在职 contract is listed", () -> rows(current).size() == 1 && RowTaps.hasText(rows(current).get(0), "王老师"));
         assertTrue(RowTaps.hasText(rows(current).get(0), "教务处"));
         assertTrue(RowTaps.hasText(rows(current).get(0), "2029-08-31"));
+    }
+
+    @Test
+    public void everyCurrentMemberIsListedWithTheirOwnExpireDate() throws Exception {
+        // 张老师 (离职) is filed first, so a list that keeps only the first contract fails here.
+        RecyclerView current = listAfterFiling(new String[][] {
+                {"张老师", "1", "2027-08-31", "13900000101"},
+                {"王老师", "0", "2029-08-31", "13900000100"},
+                {"李老师", "0", "2028-08-31", "13900000102"}});
+        waitUntil("both 在职 contracts are listed", () -> rows(current).size() == 2);
+        assertListedOnce(current, "王老师", "2029-08-31");
+        assertListedOnce(current, "李老师", "2028-08-31");
     }
 
     @Test
@@ -102,5 +135,11 @@
         // The 17th character is now X, so the number cannot be read and 男 stays.
         identityNo.setText("3201021980010112X4");
         assertEquals("男", sex.getText().toString());
+        // The 17th digit is 2, which is even, so sex turns to 女.
+        identityNo.setText("320102198001011224");
+        assertEquals("女", sex.getText().toString());
+        // The same slip now leaves 女, so 男 above was kept and not a fallback.
+        identityNo.setText("3201021980010112X4");
+        assertEquals("女", sex.getText().toString());
     }
 }
